Saving a user's app setting always adds another row to the settings table, even when that user already has one. Repeated saves pile up rows for the same user, and every read has to walk through all of them. Saving again should replace what is stored for that user, so nobody gains extra rows. It should also be possible to record a new last sync time for a user without supplying the site URL again, and to learn whether that user had a stored setting to change. Settings already stored must still read back as they do now.

The save path in addSetting builds a ContentValues from the user id, the site URL and the last sync time, and passes it straight to db.insert on the settings table. Nothing asks whether the user already has a row, so the method can only ever append. A setting is by nature one thing per user, and this is where that idea gets lost.

The read side covers for it. getSetting selects every row where UserID matches and goes round a do loop, building a new SettingClass on each pass and overwriting the one before. The caller gets the last row the query yields. That usually means the newest save, but the query has no ORDER BY, so the table does not promise it, and the work grows with each save.

Take a user "7" who saves site "A" with time "100" and later saves site "A" with time "200". Under the present lines, if the table accepts repeated ids, it ends up with two rows for "7", and getSetting builds an object for "100", throws it away and returns the one for "200". With the new lines the second save updates the existing row, so there is one row, one pass of the loop, and the same answer of "A" and "200".

The table definition lives elsewhere, so I still have to check whether UserID carries a unique constraint. If it does, the symptom is different: the second insert is refused, db.insert reports that only through its return value, which is ignored here, and the user keeps the old time. Updating first is right in both situations, which is a good reason to prefer it over something that leans on the schema.

That is also why I pass over a conflict-replacing insert. It only replaces when a unique constraint is there to conflict with, and without one it appends just as today. Adding the constraint would mean changing the schema and migrating stored data, which is far more than this needs. Deleting the user's rows and inserting a fresh one would work too, but it would drop any further column the table may have, whereas an update touches only the three columns we supply.

So addSetting runs db.update filtered on the user id, and falls back to db.insert only when the update reports zero rows. The two steps belong together, so they sit in a transaction, with endTransaction in a finally block. If the update throws, the transaction is rolled back and the exception reaches the catch that is already there, which logs it. Callers still see a void method that does not throw for a database failure.

Databases that already hold several rows for one user deserve some thought. The update has no row limit, so it writes the new values to all of them. The leftovers then agree with each other, and whichever row the read loop sees last gives the right setting. I do not delete the extras: they become harmless and stop multiplying, and erasing stored data quietly is a bigger step than anyone has asked for. Until such a user is saved again, reading behaves exactly as before, because the loop keeps its shape.

A null user id needs care. An insert accepts a null in ContentValues, but a null bind argument for a where clause makes Android throw. Wrapping the id in String.valueOf turns it into the text "null", which matches no row unless somebody really has that id, so the save falls through to the insert as it does now. Such saves can still append, since there is no user to match them to, and I leave that alone.

The second half is recording a sync on its own. Today the only way to store a new time is to hand addSetting a complete SettingClass, so a caller that has just finished syncing must first read the setting back to get the site URL. A method called updateLastSyncTime takes the user id and the time, puts only LastSyncTime in the values and updates by user id. For user "7" with site "A" and time "200", passing "300" leaves "A" in place and getSetting then gives "A" and "300".

When the user has no row, that method must not invent one, because a setting without a site URL would look like a real one to whoever reads it. It returns false in that case, and true when at least one row changed. A failed write is logged and also returns false, in keeping with the way this class reports trouble. The caller cannot tell those two apart from the result alone, and I accept that, since the log does separate them. The time is a String because that is what getSetting reads from the column and passes to the SettingClass constructor.

The table name, the column names and the user filter would now appear in the save, the sync update and the read. A misspelt column in one of them would surface only at run time and end up in a log line, so I give them private constants and use those throughout. The select statement comes out as the same text as before, including its double space, and the stored names do not change. The description at the top of the class speaks of addSetting inserting one row and of both methods, so it has to be brought up to date as well.

A test should save the same user twice and check that the table holds one row with the second set of values, then save a second user and check that the first is untouched. It should seed two differing rows for one user directly, where the schema allows it, save once, and expect the new values back. For the sync time it should pin down that the site URL survives, that an unknown user yields false, and that no row appears for that user afterwards.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads per-user app settings (user id, site URL, last sync time) in the "settings"
- * SQLite table through the connection inherited from DatabaseHelper. addSetting inserts one row
- * built from a SettingClass, and getSetting looks rows up by user id and rebuilds a SettingClass
- * from them. Both methods log exceptions rather than throw them, and close the database
- * afterwards.
+ * SQLite table through the connection inherited from DatabaseHelper. addSetting stores a
+ * SettingClass, replacing what the user already has, updateLastSyncTime changes only the sync time
+ * of a stored setting, and getSetting looks rows up by user id and rebuilds a SettingClass from
+ * them. All of them log exceptions rather than throw them, and close the database afterwards.
  */
 package com.ixbevia.teamkonnect.database;
 
@@ -23,10 +23,20 @@
     public static String TAG = "";
     public static final String MODULE = "appSettingHelper";
 
+    private static final String TABLE_SETTINGS = "settings";
+    private static final String COL_USER_ID = "UserID";
+    private static final String COL_SITE_URL = "SiteURL";
+    private static final String COL_LAST_SYNC_TIME = "LastSyncTime";
+    private static final String WHERE_USER_ID = COL_USER_ID + " = ?";
+
     public AppSettingHelper(Context context) {
         super(context);
     }
 
+    /**
+     * Stores the setting of a user. A user who already has a setting gets it replaced; if several
+     * rows were left behind for that user, all of them receive the new values.
+     */
     public void addSetting(SettingClass settingClass) {
         TAG = "appSetting";
         Log.d(MODULE, TAG);
@@ -38,11 +48,20 @@
 
             // 2. create ContentValues to add key "column"/value
             ContentValues values = new ContentValues();
-            values.put("UserID", settingClass.getUsrId());
-            values.put("SiteURL", settingClass.getSiteUrl());
-            values.put("LastSyncTime", settingClass.getLstSyncTime());
-            // 3. insert
-            db.insert("settings", null, values);
+            values.put(COL_USER_ID, settingClass.getUsrId());
+            values.put(COL_SITE_URL, settingClass.getSiteUrl());
+            values.put(COL_LAST_SYNC_TIME, settingClass.getLstSyncTime());
+            // 3. update the user's setting, or insert it if there is none yet
+            String[] whereArgs = new String[]{String.valueOf(settingClass.getUsrId())};
+            db.beginTransaction();
+            try {
+                if (db.update(TABLE_SETTINGS, values, WHERE_USER_ID, whereArgs) == 0) {
+                    db.insert(TABLE_SETTINGS, null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             Log.e(MODULE, TAG + ", Exception Occurs " + e);
         } finally {
@@ -57,6 +76,35 @@
         }
     }
 
+    /**
+     * Records a new sync time for a user whose setting is already stored, leaving the site URL as
+     * it is. Never creates a setting.
+     *
+     * @return true if a stored setting was changed, false if the user has none or the write failed
+     */
+    public boolean updateLastSyncTime(String userId, String lstSyncTime) {
+        TAG = "updateLastSyncTime";
+        Log.d(MODULE, TAG);
+
+        int rows = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
+
+            ContentValues values = new ContentValues();
+            values.put(COL_LAST_SYNC_TIME, lstSyncTime);
+            rows = db.update(TABLE_SETTINGS, values, WHERE_USER_ID,
+                    new String[]{String.valueOf(userId)});
+        } catch (Exception e) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + e);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return rows > 0;
+    }
+
     public SettingClass getSetting(String userId) {
         TAG = "getSetting";
         Log.d(MODULE, TAG);
@@ -66,7 +114,7 @@
         Cursor c = null;
         SQLiteDatabase db = null;
         try {
-            selectQuery = "SELECT  * FROM settings where UserID = ?";
+            selectQuery = "SELECT  * FROM " + TABLE_SETTINGS + " where " + WHERE_USER_ID;
 
             Log.v(MODULE, TAG + " selectQuery " + selectQuery);
 
@@ -78,9 +126,9 @@
             if (c.getCount() > 0 && c.moveToFirst()) {
                 boolean next;
                 do {
-                    String userIdCursor = c.getString(c.getColumnIndex("UserID"));
-                    String siteUrl = c.getString(c.getColumnIndex("SiteURL"));
-                    String lstSyncTime = c.getString(c.getColumnIndex("LastSyncTime"));
+                    String userIdCursor = c.getString(c.getColumnIndex(COL_USER_ID));
+                    String siteUrl = c.getString(c.getColumnIndex(COL_SITE_URL));
+                    String lstSyncTime = c.getString(c.getColumnIndex(COL_LAST_SYNC_TIME));
 
                     settingClasses = new SettingClass(userIdCursor, siteUrl, lstSyncTime);
                     next = c.moveToNext();
